The hand display in the MauMau client is built in several places. Laying out the shown card and its "Karte n von m" label happens separately in the card pick-up, in both browse directions and in the handling of the "Kartenanzahl setzen" message. The empty-hand case is spelled out twice as well. Any change to how a card or its position is shown has to be repeated in every copy, and the copies can drift apart. The display logic should live in one place. Everything the panel shows, the wrap-around, and the different empty-hand texts must stay exactly as they are.

Today the client updates the panel in three shapes. In karteAufnehmen, getKarteRechts and getKarteLinks it calls spielflaeche.setAktuellekarte with a card from karten, sets kartennr, and then calls spielflaeche.setInfoKarte with "Karte "+(position)+" von "+karten.size(). In the "Kartenanzahl setzen" branch of empfangeNachricht only the label is built, with the same pattern and a fixed position of 1. The empty-hand branches of both browse methods pass null as the current card and then set a text. So the label format appears four times and the card-plus-label pair three times. Nothing ties them together except copy and paste.

I want one private method that takes the index of the card to show. It stores the index in kartennr, hands karten.get(kartennr) to the panel and writes the label. A second private method builds the "Karte n von m" text from a position and a count. A third clears the displayed card and shows a given text for the empty hand. The browse methods keep their own index arithmetic and then only name the target index. The pick-up passes karten.size()-1. The message branch calls the label method with 1 and the parsed Karten value.

I could also merge getKarteRechts and getKarteLinks into a single method that takes a direction and computes the new index with a modulo. That would change behaviour, though. kartennr is not adjusted when karteLegen removes a card, so it can point one past the end. Today, browsing left from there simply steps down. Browsing right sets an out-of-range index and karten.get then throws. A modulo formula would silently land on another card instead. This cleanup is not the place to change that, so the two branch conditions stay exactly as written. In the out-of-range case the new helper also assigns kartennr before calling karten.get, so it fails with the same state as before.

The empty-hand texts differ on purpose: "Keine Karten mehr" to the right and "Gewonnen!" to the left. That is why the empty-hand helper takes the text as a parameter instead of hard-coding one. The comment in getKarteLinks that points out this difference stays true and stays put.

Order of calls to the panel matters if Spielflaeche repaints on each setter. In all three places the old code calls setAktuellekarte first and setInfoKarte second. The helper keeps that order. In karteAufnehmen the old code passed the card argument directly. The helper instead reads karten.get(karten.size()-1) right after karten.add(karte), which is the same instance, so the existing test keeps passing. That test checks assertSame against the panel's aktuellekarte after a pick-up. The comment above the pick-up about kartennr becoming 2 and the label reading "Karte 3 von 3" stays correct.

Here is an example with four cards and kartennr 3. Calling getKarteRechts now takes the kartennr+1==karten.size() branch, sets kartennr to 0, shows karten.get(0) and writes "Karte 1 von 4". After the change the same branch calls the helper with 0, and the helper does those same three things in the same order. Calling getKarteLinks from kartennr 0 goes to index 3 and "Karte 4 von 4" in both versions. A "Kartenanzahl setzen" message with Karten "5" writes "Karte 1 von 5" and leaves kartennr untouched, before and after. Integer.parseInt still runs in the same spot, so a bad value still throws NumberFormatException out of empfangeNachricht.

The helpers are private. Server extends Client, but it only calls the public karteAufnehmen, enableButtons and similar methods through super, so nothing it relies on changes name or signature. The protected fields karten and kartennr keep their meaning, and the test reads karten directly. The fields stay where they are and are written with the same values.

A test should pin down the browse wrap-around in both directions with the exact label text, and the label after a pick-up. It should also cover the two different empty-hand texts, with null as the current card. A "Kartenanzahl setzen" message should be checked as leaving the displayed card and kartennr alone while setting "Karte 1 von n".

@@ -85,7 +85,7 @@
 			}else if(aktion.equals("Kartenanzahl setzen")){
 				// Only the label changes: a Karten value of "5" shows "Karte 1 von 5", while
 				// kartennr stays as it is.
-				spielflaeche.setInfoKarte("Karte "+1+" von "+Integer.parseInt(nachricht.get("Karten")));
+				zeigeKartenInfo(1, Integer.parseInt(nachricht.get("Karten")));
 			}else if(aktion.equals("Blatt wuenschen")){
 				enableBlattButtons();
 			}else if(aktion.equals("Blatt beschraenkt")){
@@ -142,11 +142,9 @@
 	 */
 	public void karteAufnehmen(Karte karte){
 		karten.add(karte);
-		spielflaeche.setAktuellekarte(karte);
 		// The new card becomes the displayed one: with three cards in hand kartennr becomes 2 and
 		// the label reads "Karte 3 von 3".
-		kartennr = karten.size()-1;
-    	spielflaeche.setInfoKarte("Karte "+karten.size()+" von "+karten.size());		
+		zeigeKarte(karten.size()-1);
 	}
 	/**
 	 * Legt die übergebene Referenzkarte
@@ -195,15 +193,12 @@
 		if (karten.size()!=0){	
 	    	// With 4 cards and kartennr 3 the next index wraps to 0; otherwise it rises by one.
 	    	if(kartennr+1==karten.size()){
-	    		kartennr=0;
+	    		zeigeKarte(0);
 			}else{
-				kartennr++;
-			}
-			spielflaeche.setAktuellekarte(karten.get(kartennr));
-	    	spielflaeche.setInfoKarte("Karte "+(kartennr+1)+" von "+karten.size());
+				zeigeKarte(kartennr+1);
+			}
 			}else{
-				spielflaeche.setAktuellekarte(null);
-		    	spielflaeche.setInfoKarte("Keine Karten mehr");
+				zeigeLeereHand("Keine Karten mehr");
 			}
     }
 	/**
@@ -215,17 +210,14 @@
 		if (karten.size()!=0){
 	    	// From index 0 with 4 cards the index wraps to 3.
 	    	if(kartennr-1<0){
-	    			kartennr=karten.size()-1;
+	    			zeigeKarte(karten.size()-1);
 			}else{
-				kartennr--;
-			}
-			spielflaeche.setAktuellekarte(karten.get(kartennr));
-	    	spielflaeche.setInfoKarte("Karte "+(kartennr+1)+" von "+karten.size());
+				zeigeKarte(kartennr-1);
+			}
 		}else{
 			// With an empty hand this direction shows "Gewonnen!", unlike the text used by
 			// getKarteRechts.
-			spielflaeche.setAktuellekarte(null);
-	    	spielflaeche.setInfoKarte("Gewonnen!");
+			zeigeLeereHand("Gewonnen!");
 			}
     }
     /**
@@ -344,4 +336,33 @@
 			kommunikator.spielVerlassen(false);
 		}
 	}
+	
+	/**
+	 * Zeigt die Karte mit dem Index nr der Hand an und beschriftet sie
+	 * 
+	 * @param nr
+	 */
+	private void zeigeKarte(int nr){
+		kartennr = nr;
+		spielflaeche.setAktuellekarte(karten.get(kartennr));
+		zeigeKartenInfo(kartennr+1, karten.size());
+	}
+	/**
+	 * Setzt die Beschriftung "Karte nr von anzahl"
+	 * 
+	 * @param nr
+	 * @param anzahl
+	 */
+	private void zeigeKartenInfo(int nr, int anzahl){
+		spielflaeche.setInfoKarte("Karte "+nr+" von "+anzahl);
+	}
+	/**
+	 * Zeigt keine Karte an und setzt den übergebenen Text
+	 * 
+	 * @param text
+	 */
+	private void zeigeLeereHand(String text){
+		spielflaeche.setAktuellekarte(null);
+		spielflaeche.setInfoKarte(text);
+	}
 }
